Several bridge calls never answer the page. A cache request other than "select" runs and then sends nothing back. Clearing cookies sends nothing back. Opening a link sends nothing when it works, nothing when the device cannot open it, and nothing when the open type is not the external one. A page that waits on its callback for these calls waits forever, and it cannot tell success from failure. Every one of these requests should get exactly one reply: a success in the usual code/message/result shape, or an error from the existing error codes.

The bridge class has two kinds of handlers. Some always reply into the JsCallback: sendHttpRequest, share, handleCustom, dispatchAction and getHeaderInfo. Others reply only on some paths. getCacheValue builds its {"code":0,"message":...,"result":{"value":...}} reply only inside the branch for the "select" operation, and the comment there says the other operations finish with no callback. clearCookie logs, calls WebUtil.clearCookie(currentUrl) and returns without touching the callback at all. openExternal sends error -2 for a URL that UrlUtil rejects. For the "openOuter" type it starts the view intent and only logs a failure. For any other open type it does nothing.

From the page's side, a call with a callback that is never invoked looks exactly like a call that is still running. A page that deletes or inserts a cache entry and then continues in the callback never continues. A page that opens a link in the external browser cannot learn that the device had no app for it. The fix belongs in this class, because it is where these requests are answered.

I want one success shape for these new replies, and it should match what getCacheValue and getHeaderInfo already send: code 0, the fixed "\u6210\u529f" message and a result object. Both methods currently build that envelope by hand, each with its own try/catch around put("code"), put("message") and putOpt("result"). A third and fourth copy for clearCookie and openExternal would be noise, so I add one private helper next to sendResult. It takes the result object, wraps it in the envelope and returns the string. It uses putOpt for the result, so a null result object leaves the "result" key out entirely.

That null case lets me route both existing builders through the helper without changing what they send. In getHeaderInfo, "result" is attached only after both loops finish. If getString or get throws a JSONException part way through, the page today receives only code and message. I move the declaration of resultObj in front of the try and set it to null in the catch. The helper then produces the same code-and-message-only reply, and the comment in that catch now says so instead of claiming the partial data is still sent. The merge rules do not move: client values copied with getString, game values second, nested game objects kept as objects. getCacheValue gets the same treatment. If the put of "value" failed, "result" would be missing, as it is today. In practice put with a non-null key and a string never throws, so this only matters for exactness.

In getCacheValue the operation still runs for every request, and WebUtil.handleCache is still called first with the context or null. After that, every operation gets a reply. "select" gets a result holding the value, with a null or empty value turned into "". Every other operation gets an empty result object. The helper keeps keys in insertion order, because org.json keeps them in the order they were put, so the select reply stays byte for byte what it is now. I do not try to guess a value for insert or delete. What handleCache returns for those operations is probably not meant for the page, and an empty result only says that the operation has run.

One consequence is that getCacheValue now uses the callback for every operation, not just "select". The select path already dereferences it unconditionally through sendResult, so callers probably always pass one, and I do not add a special case there. clearCookie is different: until now it never touched the callback, and a caller that passes null today works. I guard its new reply with a null check so that such a caller keeps working.

openExternal gets the most restructuring. I invert the open-type check into an early return, so the unsupported case is handled first. Any type other than "openOuter" now gets createError(-2), sent the same way as the bad-URL error just above it, with a warning in the log that names the type. I use -2 because it is the code this method already uses for input it cannot act on. Inventing a new code from here would mean guessing at ErrorFactory's table.

For "openOuter" the intent is built and started exactly as before. If startActivity throws, the message is still logged and the page now gets createError(-2) as well. That case covers ActivityNotFoundException when nothing on the device handles the view intent, and also the runtime exception a non-activity context raises without a new-task flag. In both cases the link could not be opened, which is what -2 already means in this method. When startActivity returns normally, the page gets the success envelope with an empty result.

I considered replying success for unknown open types and simply not opening anything. That would tell the page a link was opened when it was not, which is worse than the current silence. I also considered checking resolveActivity before starting the intent. The catch already covers that failure and more, so a second check would only duplicate it.

Concrete cases under the current lines and the new ones follow. A cache request with operation "delete" today runs handleCache and sends nothing; with the change it sends {"code":0,"message":"\u6210\u529f","result":{}}. A "select" for a key with nothing stored sends {"code":0,"message":"\u6210\u529f","result":{"value":""}} before and after. clearCookie with a valid callback goes from no reply to the same empty-result success string. openExternal with a web URL and open type "openInner" goes from silence to whatever createError(-2) returns, which is the same string the page already gets for a malformed URL.

Nothing else in the class changes behaviour. sendHttpRequest still passes response bodies through unwrapped and uses -2 and -3 as before. invokeJsAction still answers host strings, maps and a missing listener exactly as now. share and handleCustom keep their validation. The class header comment currently describes replies only in terms of sendResult and the listener path, so I extend it to say that cache, cookie and link requests are answered too.

Subclasses are not disturbed either. The helper is private, like sendResult, and the subclass in this package declares its own private sendResult, so there is no clash and no override to worry about. No public or overridden signature changes.

A test should pin down a few things. A non-select cache operation produces exactly one callback with code 0 and an empty result object. The select reply string is unchanged for both an empty and a stored value. clearCookie calls back once with a valid callback and does not throw with a null one. openExternal calls back once with the -2 error for an unknown open type, once with the -2 error when startActivity throws, and once with the success envelope when it returns. The bad-URL path still sends its single -2 and starts no activity. getHeaderInfo output for ordinary client and game data is the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Serves requests that a web page sends through the JavaScript bridge: it checks each request's
  * fields, then either answers the page itself (cache lookups, header data, HTTP calls) or hands
- * the request's original JSON to the host's OnJsActionListener through invokeJsAction. Every reply
- * to the page goes through sendResult into the JsCallback passed with the request. Host replies
+ * the request's original JSON to the host's OnJsActionListener through invokeJsAction. Replies go
+ * into the JsCallback passed with the request; cache, cookie and open-link requests are answered
+ * too, with a success in the shared code/message/result shape or an ErrorFactory error, so the
+ * page is never left waiting on a reply that is not coming. Host replies
  * come back through a ResultCallBack and are turned into JSON before they are sent on. The class
  * is abstract, so a concrete subclass must supply the JsHandler methods that are not implemented
  * here, such as close, release, requestNetwork, requestCache and onActivityResult.
@@ -77,20 +79,27 @@
             return;
         }
         // 外部浏览器打开链接
-        if ("openOuter".equals(openUrlInfo.getOpenType())) {
-            // Only the "openOuter" type does anything; for any other type the method returns
-            // without calling back.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            LogUtil.logDebug("BaseJsImpl safariOpen url=" + url);
-            try {
-                // Any failure, such as no app on the device handling the view intent, is only
-                // logged, and the page gets no callback on failure or on success.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.logError("BaseJsImpl safariOpen" + e.getMessage());
-            }
-        }
+        if (!"openOuter".equals(openUrlInfo.getOpenType())) {
+            // Only the "openOuter" type is opened here; any other type is refused with -2 so the
+            // page is not left waiting for a reply.
+            LogUtil.logWarning("BaseJsImpl openExternal unsupported openType=" + openUrlInfo.getOpenType());
+            callback.onCallBack(ErrorFactory.getInstance().createError(-2));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        LogUtil.logDebug("BaseJsImpl safariOpen url=" + url);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Any failure, such as no app on the device handling the view intent, is logged and
+            // answered with -2, since the link could not be opened.
+            LogUtil.logError("BaseJsImpl safariOpen" + e.getMessage());
+            callback.onCallBack(ErrorFactory.getInstance().createError(-2));
+            return;
+        }
+        // Once the browser has been asked to open the link, the page gets a plain success.
+        sendResult(callback, buildSuccess(new JSONObject()));
     }
 
     @Override
@@ -100,8 +109,12 @@
         LogUtil.logError("wp_log_consoleclearCookie = " + info.getOriginalJson()
                 + ", webView " + (view == null ? "= null" : "!= null"));
         LogUtil.logError("wp_log_consoleurl = " + currentUrl);
-        // The cookies are cleared using currentUrl alone, and no reply is sent to the page.
+        // The cookies are cleared using currentUrl alone; the page is then told the call is done.
         WebUtil.clearCookie(currentUrl);
+        // This method never used the callback before, so a caller passing none still works.
+        if (callback != null) {
+            sendResult(callback, buildSuccess(new JSONObject()));
+        }
     }
 
     @Override
@@ -130,25 +143,24 @@
         // The cache operation runs for every request; a null webView passes a null context to
         // WebUtil.handleCache.
         String value = WebUtil.handleCache(jsInfo, webView != null ? webView.getContext() : null);
-        // Only "select" sends a reply; the other operations finish with no callback.
+        // Every operation is answered once it has run: "select" carries the stored value, the
+        // other operations carry an empty result.
+        JSONObject resultObj = new JSONObject();
         if ("select".equals(jsInfo.getOperation())) {
-            JSONObject jsonResult = new JSONObject();
             try {
                 // For a key with nothing stored, the reply is {"code":0,"message":<fixed
                 // text>,"result":{"value":""}}.
-                jsonResult.put("code", 0);
-                jsonResult.put("message", "\u6210\u529f");
-                JSONObject resultObj = new JSONObject();
                 // A null or empty value becomes "", so result.value is always a string.
                 resultObj.put("value", TextUtils.isEmpty(value) ? "" : value);
-                jsonResult.putOpt("result", resultObj);
             } catch (JSONException e) {
-                // If building fails, the object built so far is still sent below.
+                // If building fails, the reply carries only code and message.
                 e.printStackTrace();
-            }
-            LogUtil.logDebug("wp_log_consolecache result=" + jsonResult.toString());
-            sendResult(callback, jsonResult.toString());
-        }
+                resultObj = null;
+            }
+        }
+        String jsonResult = buildSuccess(resultObj);
+        LogUtil.logDebug("wp_log_consolecache result=" + jsonResult);
+        sendResult(callback, jsonResult);
     }
 
     @Override
@@ -247,11 +259,8 @@
         // Builds {"code":0,"message":...,"result":{...}}, putting client data and game user info
         // together in one flat result object; game keys are added second, so a key found in both
         // keeps the game value.
-        JSONObject jsonResult = new JSONObject();
+        JSONObject resultObj = new JSONObject();
         try {
-            jsonResult.put("code", 0);
-            jsonResult.put("message", "\u6210\u529f");
-            JSONObject resultObj = new JSONObject();
             /** 构造客户端数据 */
             JSONObject clientDataObj = ClientDataBuilder.getInstance().build(webView.getContext().getApplicationContext(), channelId, mediaId);
             if (clientDataObj != null && clientDataObj.length() > 0) {
@@ -276,14 +285,15 @@
                     }
                 }
             }
-            jsonResult.putOpt("result", resultObj);
         } catch (JSONException e) {
-            // On a JSONException the remaining fields are skipped, but the part built so far is
-            // still sent.
+            // On a JSONException the remaining fields are skipped and the reply carries only
+            // code and message.
             e.printStackTrace();
-        }
-        LogUtil.logDebug("wp_log_consolegetHeaderInfo =" + jsonResult.toString());
-        sendResult(callback, jsonResult.toString());
+            resultObj = null;
+        }
+        String jsonResult = buildSuccess(resultObj);
+        LogUtil.logDebug("wp_log_consolegetHeaderInfo =" + jsonResult);
+        sendResult(callback, jsonResult);
     }
 
     @Override
@@ -409,4 +419,19 @@
         // NullPointerException.
         callback.onCallBack(result);
     }
+
+    // 构造成功结果
+    private String buildSuccess(JSONObject resultObj) {
+        // Builds {"code":0,"message":<fixed text>,"result":resultObj}; a null resultObj leaves
+        // the "result" key out, so the reply carries only code and message.
+        JSONObject jsonResult = new JSONObject();
+        try {
+            jsonResult.put("code", 0);
+            jsonResult.put("message", "\u6210\u529f");
+            jsonResult.putOpt("result", resultObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonResult.toString();
+    }
 }
